The address list keeps asking the server for more rows after it has already reached the end. Once a page comes back with fewer than the page size, every scroll near the bottom sends another request for a page that will be empty. This wastes network calls and server work for nothing. Paging should stop once the end of the list is known. A request that failed should still be retried on the next scroll. Reopening the screen or pulling to refresh should start paging from the beginning again.

Right now the scroll callback decides to fetch using only two things: whether at least PAGESIZE rows are held, and whether the last visible position lies within the final couple of rows. isOnLoad blocks a second request while one is pending, and nothing else does. Inside the reply, pageIndex advances only when the page had items, so an empty page leaves it where it was. The comment above the scroll check already says the result: after a short last page the size stays above 19, so every scroll near the end requests again while no load is pending.

Take 23 saved addresses. Page 0 returns 20 rows, so pageIndex becomes 1. Scrolling until the last visible position passes 17 asks for page 1, which returns 3 rows. pageIndex becomes 2 and the list holds 23. After that, any scroll with a last visible position above 20 asks for page 2 and gets nothing. pageIndex stays 2, so the next scroll asks for page 2 again, and this repeats for as long as the user moves near the bottom. The load is not heavy, but it never ends, and it is easy to avoid.

The signal for the end of the list is already in the reply. A page that comes back with fewer than PAGESIZE items, empty or not, is the last one. So I keep one more piece of state, a boolean hasMorePages. It starts true, and each successful reply sets it to whether the page was full (size >= PAGESIZE). The scroll check then returns early when it is false, next to the existing isOnLoad test. With the same 23 addresses, the 3-row page sets hasMorePages to false, and later scrolls near the end send nothing. With exactly 20 addresses there is one extra request for page 1, which returns empty and sets the flag false. That is the cheapest case I can get without a total count from the server.

I set the flag only inside the ret.isSucess() branch, on purpose. A failed reply says nothing about where the list ends, so the flag keeps its value, and the next scroll near the end retries just as it does today. The flag is also set after the generation check, so a stale reply from before a reset cannot mark the fresh list as finished. That matters because the early return for stale replies already skips everything else in the callback.

The flag has to become true again whenever the list starts over from page 0. Otherwise, after the end was reached once, adding an address on the other screen and coming back would never let paging resume. That happens in two places, onResume and onRefresh, and their bodies are already the same five-step reset. Instead of adding the new line to both copies, I move the reset into one private method, reloadFromFirstPage, and call it from both. The comment explaining why reqGeneration is incremented moves with it, so it still sits next to that line.

I also considered filling in the empty onLoadMore callback, since the list view probably calls it for its own load-more gesture. I leave it alone. I do not know when PullRefreshListView fires it, and paging already works through the Scroll callback, so routing a second path through it could cause double requests. Another option is to stop paging when pageIndex reaches some limit, but no such limit exists anywhere in this code, so the short-page rule is the only honest signal.

A short first page needs no special handling. With 5 rows, the existing size check (5 > 19 is false) already blocks paging. The flag becomes false as well, which is harmless. Comments have to change in three places so they stay true. The file header gets a sentence on when scroll fetching stops. The comment in the reply about the empty page now also covers short pages. The comment above the scroll check no longer claims that every scroll near the end requests again.

Callers are not affected. Other code only starts this activity with an Intent and follows to it in a test, and no public or protected signature changes. The onResume and onRefresh overrides keep their behaviour of clearing, notifying the adapter and loading page 0; the steps simply live in one method now.

A test should load a full first page and then a short second page, and check that further scroll callbacks near the end make no more requests. It should check that a failed reply still lets the next scroll retry. It should also check that onRefresh, or resuming the activity, makes paging possible again after the end was reached. One more case is worth pinning down: a full page that arrives as a stale reply, after a refresh, must not change the flag for the new list.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a pull-to-refresh list that loads pages of PAGESIZE items
  * from SanBoxService. Every onResume and pull-to-refresh clears the list and reloads from page 0,
  * so changes made on AddAddressActivity show when the user returns. The scroll callback fetches
- * later pages. reqGeneration and isOnLoad are shared by those paths: the first drops replies to
- * superseded requests, the second stops a scroll fetch while a load is pending.
+ * later pages until one comes back shorter than PAGESIZE, which marks the end of the list.
+ * reqGeneration and isOnLoad are shared by those paths: the first drops replies to superseded
+ * requests, the second stops a scroll fetch while a load is pending.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -46,6 +47,12 @@
      */
     private int pageIndex = 0;
     private final int PAGESIZE = 20;
+    /**
+     * Whether the server may still hold rows past the ones loaded. Cleared once a page comes back
+     * with fewer than PAGESIZE items, so scrolling near the end stops asking again; set again on
+     * every reload from page 0.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 0;
-        // Increasing the generation makes any reply still pending from before this reset be
-        // ignored, so old rows are not appended to the cleared list.
-        reqGeneration++;
-        addressModels.clear();
-        addressAdapter.notifyDataSetChanged();
-        reqMyAddress();
+        reloadFromFirstPage();
     }
 
     @SanBoxOnClick({R.id.tv_add_address})
@@ -104,10 +105,13 @@
                         if (ret.isSucess()) {
                             List<AddressModel> mAddressModels = Utils
                                     .wsConvertResults(ret, AddressModel.class);
-                            // An empty page leaves pageIndex unchanged, so the next scroll near
-                            // the end asks for the same page again.
+                            // An empty page leaves pageIndex unchanged. A page shorter than
+                            // PAGESIZE, empty or not, is the last one, so scrolling near the end
+                            // asks for nothing more until the next reload. A failed reply leaves
+                            // hasMorePages as it was, so the next scroll near the end retries.
                             if (mAddressModels.size() != 0)
                                 pageIndex++;
+                            hasMorePages = mAddressModels.size() >= PAGESIZE;
                             addressModels.addAll(mAddressModels);
                             if (mAddressModels.size() != 0)
                                 addressAdapter.notifyDataSetChanged();
@@ -120,7 +124,18 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and loads page 0 again, allowing paging to continue past where an earlier
+     * load found the end of the list.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
+        hasMorePages = true;
+        // Increasing the generation makes any reply still pending from before this reset be
+        // ignored, so old rows are not appended to the cleared list.
         reqGeneration++;
         addressModels.clear();
         addressAdapter.notifyDataSetChanged();
@@ -144,11 +159,11 @@
 
         // Paging starts only once at least PAGESIZE rows are held. For example, with 20 rows a
         // last visible position of 18 passes (18 > 17) and requests the next page. After a short
-        // last page the size stays above 19, so every scroll near the end requests again while no
-        // load is pending.
+        // last page hasMorePages is false, so scrolling near the end requests nothing more until
+        // the list is reloaded from page 0.
         if (addressModels.size() > (PAGESIZE - 1)) {
             if (rlv_address.getLastVisiblePosition() > addressModels.size() - 3) {
-                if (isOnLoad) return;
+                if (isOnLoad || !hasMorePages) return;
                 reqMyAddress();
             }
         }
